The playlist manager builds every result broadcast and opens its status preferences by repeating the same boilerplate. The error, not-loaded, loaded, expanded and saved broadcasts each assemble an intent with an action and the default category. The writer and the reader each rebuild the preferences file name. The status key is spelled both as the constant and as a literal. Nested checks re-test values the enclosing branch already guarantees. I want these paths consolidated, so the broadcast shape and the stored status location are each defined once. Broadcasts, stored statuses and the static helpers must behave exactly as they do now.

Every outcome in this service ends with a local broadcast, and every broadcast starts with the same three lines: a new Intent, setAction, and addCategory with Intent.CATEGORY_DEFAULT. broadcastSaved and broadcastError do this, and so do the inline not-loaded, loaded and expanded broadcasts inside onHandleIntent. The not-loaded broadcast also repeats what broadcastError already does with EXTRA_STATUS, since both read status.name() from the field and add the filename. If someone later changes the category, or adds an extra that every broadcast should carry, they have to find five places and keep them in step.

The status preferences have the same problem. persistStatus calls getSharedPreferences with ACTION_PREFIX.substring(0, ACTION_PREFIX.length()-1) and MODE_PRIVATE. The static readStatus makes the identical call through its ContextWrapper. The comment on ACTION_PREFIX exists only to warn that both places must drop the trailing dot the same way, which tells me the duplication is already seen as a hazard. On top of that, setStatus passes the literal "STATUS" as the key to persistStatus, while readStatus reads with the STATUS constant. They agree today only because STATUS happens to equal "STATUS".

My plan is to add a small static helper that returns the status SharedPreferences for a given Context and have both persistStatus and readStatus use it. ContextWrapper is a Context, so readStatus can pass its argument straight through, and the service passes itself. persistStatus only ever gets called with one key, so I drop its key parameter and have it write under STATUS directly. setStatus then just passes the status. The stored key is still the string STATUS and the value is still status.name(). Nothing already saved on a device changes meaning, and the preferences file name is computed exactly as before.

readStatus keeps its null check on prefs, its contains test and its valueOf call. The only change there is that the throwaway statusKey local goes away in favour of STATUS. A stored string that names no constant still makes valueOf throw IllegalArgumentException, and a missing key still yields UNKNOWN. isBusy, isWorking and isExpanding are untouched, so the calls other components make, such as readStatus(this) and isBusy(this) from the audio class, compile and return what they do today.

For the broadcasts I add one helper that creates an Intent with a given action and the default category. broadcastSaved and the inline loaded and expanded broadcasts use it and keep putting their own extras. I also generalise the body of broadcastError into a method that takes the action as well. It adds EXTRA_STATUS from the field and puts the filename and playlist id only when they are non-null. broadcastError becomes a one-line call of that method with BROADCAST_ERROR, so its behaviour and every call site stay the same.

I considered one universal helper that takes action, filename and id for every broadcast and skips nulls. It would change the loaded and expanded broadcasts in a way I can't rule out. Today they call putExtra for EXTRA_PLAYLIST_ID unconditionally, so a null id still leaves the key present in the extras. A null-skipping helper would make hasExtra answer differently for such a playlist. So the status-carrying helper is used only where null-skipping is already the rule, and the success broadcasts keep their unconditional extras on top of the shared intent factory.

The not-loaded broadcast is the interesting case. Today it always puts EXTRA_FILENAME, even though it skips no nulls. It can move onto the status-carrying helper only if the filename there can never be null. The branch sits in the else of a test that sends null or empty filenames to ERROR_LOADING, so filename is non-null whenever the not-loaded intent is built. Under the helper, the filename is therefore always included, exactly as now, along with EXTRA_STATUS from the field.

Take a load of "a.json" that loadPlaylist finds stale. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with the default category, EXTRA_STATUS "STALE" and EXTRA_FILENAME "a.json". With the helper it gets the same action, category and two extras. The order in which they are put into the bundle is also unchanged, status first and then filename.

In the success branch of LOAD, the code sits in the else of an `else if (p == null)`, yet it tests `if (p != null)` again. The inner test can never fail, so I drop it and flatten the block. I also move currentPlaylist = p to just before the intent is built. It already ran before sendBroadcast, and nothing in between reads it, so receivers still see the new current playlist when the broadcast arrives. The trailing return stays where it is.

The EXPAND path has the same kind of clutter. Inside `if (exp != null)` the broadcast is wrapped in a second `if (exp != null)`, which I flatten, moving the currentPlaylist = exp assignment ahead of the intent as in the load case. The early-cancel branch sets exp = null right before returning, an assignment nothing reads, and the else after that return only adds nesting. I remove the dead assignment and let the expand call follow the if. That branch also passes p.id to broadcastError, while the later cancel and failure branches pass guid. guid was captured as p.id just above, and p is a local that does not change, so I pass guid there too. The broadcast extras are identical.

Consider an expand request with cancelled already true and a current playlist whose id is "pl-1". Today the status becomes CANCELLED_EXPANDING and an error broadcast goes out with EXTRA_STATUS "CANCELLED_EXPANDING", EXTRA_PLAYLIST_ID "pl-1" and no filename, and the handler returns. After the change the same status is set and the same extras are sent. The Playlist exp declaration stays above the if and is assigned only on the path that continues, so the later exp != null check reads a definitely assigned variable.

Several things stay as they are on purpose. The three-way cancel test in LOAD, the expandTask-only check after expansion, and the cancelled-only check before it look similar, but they test different sources at different moments. Merging them would change which cancels abort which stage, so they stay apart. savePlaylist, loadPlaylist and expand keep their structure, and the constants, actions, extras and package-level static methods keep their names and values.

Two comments need mending. The one on ACTION_PREFIX says persistStatus and readStatus both drop the last character, and after the change only the new helper does that, so I reword it to name the helper as the single place. The comment on broadcastError moves to the generalised method, noting that the error and not-loaded broadcasts both go through it. The note explaining that the not-loaded broadcast carries the status loadPlaylist left is kept beside its call.

A test should record every local broadcast for each path and compare action, categories and the full extras set against the current behaviour. The paths are an empty filename, a missing file, a stale file, a fresh file, an expand with no current playlist, an expand cancelled before and during expansion, a successful expand with and without save, and a plain save. It should also write a status through the service and read it back through readStatus from a separate ContextWrapper. That confirms both still meet in the same preferences file under the same key.

@@ -29,8 +29,8 @@
 public class Audio461325_PlaylistManager extends IntentService {
 
     /**
-     * The trailing dot matters: persistStatus and readStatus both drop the last character to build
-     * the same preferences file name.
+     * The trailing dot matters: statusPreferences drops the last character to build the
+     * preferences file name that persistStatus and readStatus share.
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev704580.app868486.Audio461325.PlaylistManager.";
 
@@ -121,19 +121,27 @@
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
     
     /**
+     * The service and the static readers both open the status preferences here, so the file name
+     * is built in one place.
+     */
+    private static SharedPreferences statusPreferences(Context context) {
+        return context.getSharedPreferences(
+                ACTION_PREFIX.substring(0, ACTION_PREFIX.length()-1),
+                Context.MODE_PRIVATE);
+    }
+    
+    /**
      * commit writes synchronously, so the status is stored before the next step of the request
      * runs and readers in other components see it.
      */
-    private void persistStatus(String key, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences(
-                ACTION_PREFIX.substring(0, ACTION_PREFIX.length()-1),
-                Context.MODE_PRIVATE);
+    private void persistStatus(PlaylistStatus status) {
+        SharedPreferences prefs = statusPreferences(this);
         
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             
             if (editor != null) {
-                editor.putString(key, status.name());
+                editor.putString(STATUS, status.name());
                 editor.commit();
             }
         }
@@ -146,14 +154,11 @@
     static PlaylistStatus readStatus(ContextWrapper cw) {
         PlaylistStatus status = UNKNOWN;
         
-        SharedPreferences prefs = cw.getSharedPreferences(
-                ACTION_PREFIX.substring(0, ACTION_PREFIX.length()-1),
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = statusPreferences(cw);
         
         if (prefs != null) {
-            String statusKey = STATUS;
-            if (prefs.contains(statusKey)) {
-                status = PlaylistStatus.valueOf(prefs.getString(statusKey, UNKNOWN.name()));
+            if (prefs.contains(STATUS)) {
+                status = PlaylistStatus.valueOf(prefs.getString(STATUS, UNKNOWN.name()));
             }
         }
         
@@ -186,7 +191,7 @@
      */
     private void setStatus(PlaylistStatus s) {
         status = s;
-        persistStatus("STATUS", s);
+        persistStatus(s);
     }
     
     /**
@@ -290,31 +295,21 @@
                     else if (p == null) {
 
                         // broadcast load failure
-                        Intent i = new Intent();
                         // The not-loaded broadcast carries the status loadPlaylist left, so
-                        // receivers can tell NOT_FOUND from STALE or ERROR_LOADING.
-                        i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        i.putExtra(EXTRA_STATUS, status.name());
-
+                        // receivers can tell NOT_FOUND from STALE or ERROR_LOADING; filename is
+                        // never null on this path, so it is always included.
+                        broadcastWithStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
+                    }
+                    else {
+                        // Storing the playlist here is what lets a later EXPAND or SAVE work;
+                        // the status stays FRESH.
+                        currentPlaylist = p;
+
+                        // broadcast load success
+                        Intent i = createBroadcast(BROADCAST_PLAYLIST_LOADED);
                         i.putExtra(EXTRA_FILENAME, filename);
+                        i.putExtra(EXTRA_PLAYLIST_ID, p.id);
                         broadcaster.sendBroadcast(i);
-                    }
-                    else {
-                        if (p != null) {
-                            
-                            // broadcast load success
-                            Intent i = new Intent();
-                            i.setAction(BROADCAST_PLAYLIST_LOADED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            
-                            // Storing the playlist here is what lets a later EXPAND or SAVE work;
-                            // the status stays FRESH.
-                            currentPlaylist = p;
-                            i.putExtra(EXTRA_FILENAME, filename);
-                            i.putExtra(EXTRA_PLAYLIST_ID, p.id);
-                            broadcaster.sendBroadcast(i);
-                        }                            
                         
                         return;
                     }
@@ -353,16 +348,13 @@
                     if (cancelled) {
                         setStatus(CANCELLED_EXPANDING);
 
-                        broadcastError(null, p.id);
-
-                        exp = null;
+                        broadcastError(null, guid);
                         return;
                     }
-                    else {
-                        exp = expand(
-                                filesResId, titlesResId, descrResId, trackTypesResId, 
-                                p);
-                    }
+
+                    exp = expand(
+                            filesResId, titlesResId, descrResId, trackTypesResId, 
+                            p);
 
                     // Catches a cancel that arrived during expansion; the partial result in exp is
                     // thrown away.
@@ -381,18 +373,14 @@
                         // hand the expanded playlist to the audio service
                         AudioService.onPlaylistExpanded(exp);
                         
+                        // Replaces the loaded playlist, so a later SAVE writes the expanded
+                        // version.
+                        currentPlaylist = exp;
+
                         // broadcast expanded success
-                        if (exp != null) {
-                            Intent i = new Intent();
-                            i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            
-                            // Replaces the loaded playlist, so a later SAVE writes the expanded
-                            // version.
-                            currentPlaylist = exp;
-                            i.putExtra(EXTRA_PLAYLIST_ID, exp.id);
-                            broadcaster.sendBroadcast(i);
-                        }
+                        Intent i = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        i.putExtra(EXTRA_PLAYLIST_ID, exp.id);
+                        broadcaster.sendBroadcast(i);
                                 
                         // The save runs after the expanded broadcast, so the status moves on from
                         // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
@@ -578,22 +566,29 @@
         return intent;
     }
     
+    /**
+     * Every broadcast this service sends has its action and the default category; callers add
+     * their own extras.
+     */
+    private Intent createBroadcast(String action) {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        return i;
+    }
+    
     private void broadcastSaved(String filename) {
-        Intent i = new Intent();
-        i.setAction(BROADCAST_PLAYLIST_SAVED);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         i.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(i);
     }
     
     /**
-     * EXTRA_STATUS comes from the field, so callers must call setStatus first; null filename or id
-     * extras are left out.
-     */
-    private void broadcastError(String filename, String guid) {
-        Intent i = new Intent();
-        i.setAction(BROADCAST_ERROR);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+     * Used by the error and not-loaded broadcasts. EXTRA_STATUS comes from the field, so callers
+     * must call setStatus first; null filename or id extras are left out.
+     */
+    private void broadcastWithStatus(String action, String filename, String guid) {
+        Intent i = createBroadcast(action);
         i.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             i.putExtra(EXTRA_FILENAME, filename);
@@ -603,4 +598,8 @@
         }
         broadcaster.sendBroadcast(i);
     }
+    
+    private void broadcastError(String filename, String guid) {
+        broadcastWithStatus(BROADCAST_ERROR, filename, guid);
+    }
  }
